Every screen that shows a notification has to choose between the literal title or body and the localisation key with its arguments. It also has to fill the arguments in and decide what to do when something is wrong. Today the notification offers only the raw fields, so each caller repeats that logic and may get it wrong. Unknown keys, too few arguments and null arguments are the risky cases. The notification should give the text to display for its title and body. It should prefer the localised form when the app knows the key and fall back to the literal text otherwise.

The notification carries its title and body twice. The literal strings sit in `title` and `body`. The localisation forms sit in `titleLocKey`/`titleLocArgs` and `bodyLocKey`/`bodyLocArgs`. The class keeps both side by side and only exposes them through getters, plus the `getTitleKey`, `getBodyKey` and `getBodyArgs` aliases that the row binding uses. Nothing in the class says which of the two forms is meant to reach the user, or how the arguments combine with whatever the key stands for.

That choice is the real job of this data. The view holder's `onSafeBindAction` takes a `NotificationDto`, and probably does the choosing itself today. Any other place that shows a notification would have to repeat it. The repeated logic has sharp edges that are easy to miss. The server may send a key that this app version does not know. The argument list may be null, empty, shorter than the pattern expects, or contain a null entry. The pattern may use a conversion such as `%d` that a string argument cannot satisfy. Each of these either shows garbage or throws from inside a bind call.

I want the notification to answer "what text should be shown for the title" and the same for the body. The rule is always the same: localised text when it can be produced correctly, otherwise the literal text. So it belongs next to the fields that define it. That keeps it in one place, and a test can pin it down without any view code.

The class cannot look up Android resources itself. It is a plain object filled by Gson and has no context. So the caller must say what a key stands for. I give the class a small nested interface, `LocalizedTextSource`, with one method that maps a key to a format pattern, or to null when the key is unknown. A screen can back it with its string resources. A test can back it with a map. A null return is the signal for an unknown key, which matters because servers routinely get ahead of the installed app.

I considered passing a `java.util.function.Function` instead of a dedicated interface. A named interface documents the contract better: the pattern is in `String.format` syntax and null means unknown. It also keeps the call site readable. Returning a formatted string from the interface, letting the caller format, would push the argument handling back out to every caller, which is exactly what I want to remove. The source only supplies the pattern, and the class does the filling.

The resolution order is as follows. If the source is null, or the key is null or blank, the literal text comes back unchanged. If the source does not know the key, the literal text comes back. If any argument is null, the literal text comes back too, because printing the word "null" inside a sentence is worse than showing the server's own wording. Otherwise the pattern is formatted with the arguments under the given locale. A null argument list counts as no arguments. If formatting throws an `IllegalFormatException`, the literal text comes back again. The result may still be null when the literal field was absent, which lets the row hide the line rather than show a raw key.

Catching `IllegalFormatException` covers the real failures in one place. `MissingFormatArgumentException` covers a pattern that expects more arguments than arrived. `IllegalFormatConversionException` covers a `%d` fed a string. `UnknownFormatConversionException` covers a stray `%` in a pattern. All three are subclasses. Extra arguments beyond what the pattern uses are ignored by `String.format`, which is the forgiving behaviour I want when the server adds an argument before the app's pattern uses it.

I deliberately format even when there are no arguments, instead of returning the pattern untouched. With no arguments, a plain pattern such as "Welcome back" formats to itself. A pattern such as "Order %1$s is ready" throws a missing-argument exception and falls back to the literal text. Returning the pattern raw would put "%1$s" on screen. The cost is that a pattern containing "%%" renders as a single "%" even without arguments. That is consistent with how the same pattern renders with arguments.

The locale is passed through to `String.format(Locale, ...)`. A null locale there means no localisation of numbers and the like, which is acceptable for a caller that does not care. I do not default it to `Locale.getDefault()` silently, because the caller knows the display locale better than this class does.

To make the decision visible without formatting anything, I also add `hasTitleLocKey` and `hasBodyLocKey`. They tell whether a non-blank key arrived at all. That lets a caller avoid building a source when none is needed, and gives tests a simple predicate. Blank means null or whitespace only, matching the check the resolution itself uses, so the two never disagree.

Nothing here adds a field or writes one. `equals`, `hashCode` and `toString` are untouched, and their comment that a new field must go into all three stays true. The existing getters and aliases keep returning exactly what they return today. The mapping in `NotificationsHistoryFragmentVM` and the list item's hashing see the same objects as before. The class comment now mentions that the resolve methods choose between the two forms without changing anything. The import list gains `IllegalFormatException` and `Locale`, both from the standard library.

Here is one example. Take `titleLocKey` "order_ready", `titleLocArgs` ["42"], `title` "Your order is ready", and a source mapping "order_ready" to "Order %1$s is ready". Today the only way to get display text from the class is `getTitle()`, which gives "Your order is ready", and anything better is the caller's problem. With the new method, `resolveTitle(source, locale)` gives "Order 42 is ready". If the same notification arrives with `titleLocArgs` null, formatting hits a missing argument and the result is "Your order is ready". If the source returns null for "order_ready", the result is also "Your order is ready".

Here is a second example. Take `bodyLocKey` "points_earned", `bodyLocArgs` ["ten"], a pattern "You earned %d points", and `body` null. Formatting throws an illegal-conversion exception, so `resolveBody` returns null rather than crashing the bind. With `bodyLocKey` "   " and `body` "Thanks!", `hasBodyLocKey()` is false and `resolveBody` returns "Thanks!" without asking the source at all.

A test should pin down each of these branches separately: null source, blank key, unknown key, null argument list, a null entry in the list, too few arguments, a wrong conversion, and extra arguments ignored. It should also cover that a successful format wins over a non-null literal. It should check that title and body resolve independently, so a good title with a broken body gives the localised title and the literal body. It should use a fixed locale so that number formatting in patterns stays deterministic.

@@ -2,13 +2,17 @@
  * Holds one notification as Gson maps it from JSON, with each field bound to its snake_case key
  * and read through a getter. No setter or constructor writes a field, so values come only from
  * Gson's reflective filling. Title and body each arrive in two forms, literal text and a
- * localisation key with its argument list, and both are kept side by side. Equality, hashing and
+ * localisation key with its argument list, and both are kept side by side. The resolve methods
+ * pick the text to show from the two forms, preferring the localised one when the caller can
+ * supply its pattern, and never change a field. Equality, hashing and
  * the debug string are written out by hand over all seventeen fields, so a new field must be added
  * to all three.
  */
 package app.notification.dto;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 import app.notifications.dto.NotificationDataDto;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +21,15 @@
 
 public final class NotificationDto {
   /**
+   * Supplies the format pattern that a localisation key stands for, in the syntax that
+   * {@link String#format(Locale, String, Object...)} accepts. Returns null when the key is
+   * unknown, for example when the server sends a key that this app version does not have yet.
+   */
+  public interface LocalizedTextSource {
+    String patternFor(String key);
+  }
+
+  /**
    * When a key is absent, Gson leaves the field alone. Primitive fields such as this one then stay
    * 0 or false, and object fields stay null.
    */
@@ -84,6 +97,23 @@
 
   public final String getBodyLocKey() {
     return bodyLocKey;
+  }
+
+  /**
+   * True when a body localisation key arrived that is neither null nor blank.
+   */
+  public final boolean hasBodyLocKey() {
+    return !isBlank(bodyLocKey);
+  }
+
+  /**
+   * Returns the body as it should be shown. When the source knows bodyLocKey, its pattern is
+   * filled with bodyLocArgs under the given locale. When the source is null, the key is null or
+   * blank, the source does not know the key, an argument is null or the pattern does not accept
+   * the arguments, the literal body is returned instead, which may itself be null.
+   */
+  public final String resolveBody(LocalizedTextSource source, Locale locale) {
+    return resolveText(source, locale, bodyLocKey, bodyLocArgs, body);
   }
 
   // The row binding reads the localisation keys and args under these shorter names.
@@ -151,12 +181,82 @@
     return titleLocKey;
   }
 
+  /**
+   * True when a title localisation key arrived that is neither null nor blank.
+   */
+  public final boolean hasTitleLocKey() {
+    return !isBlank(titleLocKey);
+  }
+
+  /**
+   * Returns the title as it should be shown, following the same rules as resolveBody with
+   * titleLocKey, titleLocArgs and the literal title. Title and body resolve independently, so one
+   * may come out localised while the other falls back to its literal text.
+   */
+  public final String resolveTitle(LocalizedTextSource source, Locale locale) {
+    return resolveText(source, locale, titleLocKey, titleLocArgs, title);
+  }
+
   public final String getType() {
     return type;
   }
 
   public final boolean isRead() {
     return isRead;
+  }
+
+  /**
+   * Shared resolution for title and body. The pattern is always passed through String.format, even
+   * without arguments, so a pattern that expects arguments which did not arrive falls back to the
+   * literal text rather than showing its placeholders. Extra arguments are ignored by the
+   * formatter. A null argument list counts as no arguments.
+   */
+  private static String resolveText(LocalizedTextSource source, Locale locale, String key, List<String> args, String literal) {
+    if (source == null || isBlank(key)) {
+      return literal;
+    }
+
+    String pattern = source.patternFor(key);
+    if (pattern == null) {
+      return literal;
+    }
+
+    Object[] formatArgs = toFormatArgs(args);
+    if (formatArgs == null) {
+      return literal;
+    }
+
+    try {
+      return String.format(locale, pattern, formatArgs);
+    } catch (IllegalFormatException e) {
+      // Covers missing arguments, conversions the string arguments cannot satisfy and malformed
+      // patterns alike.
+      return literal;
+    }
+  }
+
+  /**
+   * Copies the arguments for the formatter. Returns null when any entry is null, because such an
+   * argument would print as the word null inside the shown text.
+   */
+  private static Object[] toFormatArgs(List<String> args) {
+    if (args == null) {
+      return new Object[0];
+    }
+
+    Object[] result = new Object[args.size()];
+    for (int i = 0; i < result.length; i++) {
+      String arg = args.get(i);
+      if (arg == null) {
+        return null;
+      }
+      result[i] = arg;
+    }
+    return result;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
